The app can only check whether the display is reachable by running the system ping, and that check has two gaps. It has no time limit. The caller stays blocked for as long as ping chooses to wait on a host that never answers. It also says nothing about the display itself. A host may drop ICMP and still run the display service, or answer pings while nothing listens on the configured port. The ping check should give up after a bounded time and report false. There should also be a way to test the stored display address and port directly.

The shared state object holds the display address in m_sDisplayIP and the port in m_iDisplayPort. They default to an empty string and 0, and other parts of the program fill them in later. The only reachability helper is Ping. It builds the command "ping -c 1 " plus the address, starts it through Runtime.exec and calls process.waitFor() with no bound. It returns true only when the exit status is 0. An IOException or InterruptedException is printed and turns into false. The doc comment states it plainly: the calling thread blocks until ping finishes.

Two problems follow. The first is the blocking. A single ping to an address that never answers finishes only when the system ping gives up. That wait is not set anywhere in this class, and on some builds it can be long. A launcher screen that checks the display before moving on can therefore hang for an open-ended time. The second is that ICMP is a weak proxy for the display. The stored port is never looked at. A firewall that drops pings makes a working display look dead, and a machine that answers pings with nothing listening on m_iDisplayPort looks alive.

For the first problem I keep the command string and the method signature as they are, so every existing caller still compiles and still gets true for a quick exit status of 0. What changes is the wait. The obvious tool would be Process.waitFor with a timeout, but that overload only exists from a fairly recent Android API level. I would rather not tie this helper to the minimum SDK, which I have not checked. Instead a small private helper, WaitForExit, polls process.exitValue(). That call throws IllegalThreadStateException while the process is still running. Between polls the helper sleeps for the shorter of PING_POLL_MS (100 ms) and the time left before the deadline. It returns the exit code, or null once PING_TIMEOUT_MS (3000 ms) has passed. Ping treats null as false. A finally block destroys the process, so a ping still running at the deadline does not outlive the check. Calling destroy on a process that has already exited does no harm. The catch keeps the same two exception types with the same printStackTrace handling. An interrupt during the sleep still ends up as false, as before.

Take an address that never answers. Today Ping returns false only after the system ping's own wait, which this class has no say over. With the new lines it returns false after at most roughly 3000 ms plus one poll step, and the ping process is killed. For a local address that answers at once, today's result is true as soon as waitFor returns. Afterwards the first or second exitValue poll sees 0 and the result is still true, at most about 100 ms later.

For the second problem I add IsDisplayReachable. It opens a plain java.net.Socket to m_sDisplayIP and m_iDisplayPort with a connect timeout of DISPLAY_CONNECT_TIMEOUT_MS (2000 ms), closes the socket and reports whether the connect worked. This tests the thing the app actually cares about, a service on that port, and it needs no extra permission beyond the internet access the app probably already has. I considered running a second external tool or reusing Ping with a port argument. A socket from the standard library is simpler, portable and bounded by its own timeout. An unresolvable name makes connect throw UnknownHostException, which is an IOException, so it lands in the same catch and gives false. I also catch IllegalArgumentException so that a bad address can never escape as a crash. Closing happens in a finally block with its own IOException catch, in the file's print-and-continue style.

Before connecting, IsDisplayReachable checks HasDisplay. HasDisplay is true only when m_sDisplayIP is non-null and non-empty and m_iDisplayPort lies between 1 and 65535. With the constructor defaults, an empty string and port 0, the result is false right away with no network traffic. That matters because port 0 is no usable destination and an empty host makes little sense. HasDisplay is public because a screen may want to tell "not configured" apart from "configured but unreachable". For an address set to "display.local" with port 9000, HasDisplay is true, and IsDisplayReachable returns true exactly when something accepts a TCP connection there within two seconds.

One platform rule shapes the docs. Android forbids socket I/O on the main thread and throws NetworkOnMainThreadException, which is a RuntimeException and not caught here. I state in the doc comment that IsDisplayReachable has to run off the main thread, rather than swallowing that exception and hiding a misuse. Ping does not have this restriction, since it only starts a process, but its doc still has to say that it blocks until ping finishes or the deadline passes.

Beyond the two methods, the header comment at the top of the class describes exactly two helpers, one of which pings once. It becomes false, so I rewrite it to mention the time limit and the new display check. The Ping doc comment is rewritten as well. The new timeouts sit next to INSTALL_REQUEST_CODE as public final ints in the same naming style, so callers can quote them in messages. The poll interval is an internal detail and stays private static final. Two imports are needed, java.net.InetSocketAddress and java.net.Socket. The fields, constructor defaults, GetInstance and InstallAPK stay untouched, so the existing uses of m_iMode, the display fields and InstallAPK are unaffected.

Tests should pin down the following. A process that does not exit within PING_TIMEOUT_MS makes Ping return false and is destroyed. HasDisplay is false for the defaults and for ports 0 and 65536, and true for 9000. IsDisplayReachable is false without touching the network when no display is set. A local ServerSocket on an ephemeral port gives true, and the same port after the server closes gives false. A host name that cannot be resolved gives false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in a lazily created shared instance: mode, display address and port, game
  * and question-bank choice, and user identity. The constructor sets each field to a default. It
- * also offers two helpers. One checks reachability by running the system ping once. The other
- * hands an APK to the system installer through a FileProvider content URI.
+ * also offers helpers. One checks reachability by running the system ping once, giving up after a
+ * fixed time. Another checks whether the configured display accepts a TCP connection on its port.
+ * The last hands an APK to the system installer through a FileProvider content URI.
  */
 package io.welnerix;
 
@@ -14,12 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public class GlobalInfo {
 
     private static GlobalInfo m_cInstance;
 
     public final int INSTALL_REQUEST_CODE = 9876;
+    public final int PING_TIMEOUT_MS = 3000;
+    public final int DISPLAY_CONNECT_TIMEOUT_MS = 2000;
+
+    private static final int PING_POLL_MS = 100;
 
     public int m_iMode;
 
@@ -62,21 +69,83 @@
 
 
     /**
-     * Returns true only when a single ping of sIP exits with status 0. Any other exit code, an IO
-     * failure or an interruption gives false. The calling thread blocks until ping finishes.
+     * Returns true only when a single ping of sIP exits with status 0 within PING_TIMEOUT_MS. Any
+     * other exit code, an IO failure, an interruption or running out of time gives false; a ping
+     * still running at the deadline is destroyed. The calling thread blocks until ping finishes or
+     * the deadline passes.
      */
     public boolean Ping(String sIP){
         Runtime runtime = Runtime.getRuntime();
+        Process process = null;
         try {
-            Process process = runtime.exec("ping -c 1 " + sIP);
-            if(process.waitFor()==0){
+            process = runtime.exec("ping -c 1 " + sIP);
+            Integer iExit = WaitForExit(process, PING_TIMEOUT_MS);
+            if(iExit != null && iExit == 0){
                 return true;
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if(process != null){
+                process.destroy();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Polls the process until it exits and returns its exit code, or returns null once lTimeoutMs
+     * has passed while it is still running.
+     */
+    private Integer WaitForExit(Process process, long lTimeoutMs) throws InterruptedException {
+        long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long lLeft = lDeadline - System.currentTimeMillis();
+            if (lLeft <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(lLeft, PING_POLL_MS));
+        }
+    }
+
+    /**
+     * Returns true when a display address and a port between 1 and 65535 have been set.
+     */
+    public boolean HasDisplay(){
+        return m_sDisplayIP != null && !m_sDisplayIP.isEmpty()
+                && m_iDisplayPort > 0 && m_iDisplayPort <= 65535;
+    }
+
+    /**
+     * Returns true when a TCP connection to m_sDisplayIP:m_iDisplayPort succeeds within
+     * DISPLAY_CONNECT_TIMEOUT_MS. Unlike Ping this checks the display's own port, so it still
+     * works where ICMP is blocked and fails when the host is up but nothing listens. Gives false
+     * without trying when no display is set. Opens a socket, so it must not run on the main thread.
+     */
+    public boolean IsDisplayReachable(){
+        if(!HasDisplay()){
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(m_sDisplayIP, m_iDisplayPort), DISPLAY_CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void InstallAPK(String sFilePath, Activity cActivity){
